The translation result event carries a loading time counted on a per-thread CPU clock, so time spent waiting for a translation is mostly left out. The languages in the event are also read only when the result arrives, so a change made meanwhile puts the wrong pair in the report. Callers need a way to mark when a translation starts and later have its result reported with the real elapsed time and the languages chosen at that moment. Existing callers that pass a start time must keep reporting as they do now, and the event's keys must not change.

reportTranslationResult takes a startTime from its caller and computes loadingtime as SystemClock.currentThreadTimeMillis() minus that value. That clock advances only while the current thread is using the CPU. A translation probably spends most of its life waiting for a service, and none of that waiting is counted. The clock also belongs to one thread, so if a caller reads it on one thread and reports from another, the difference has no meaning at all.

The languages have a related timing problem. Both ar_translate_origin_language and ar_translate_target_language are read inside the reporting call, so the event describes the preferences at the end of the translation, not those it began with. If the user picks another target language while a request is in flight, the result of the old request is logged under the new language. Both problems have one cause: the reporter knows nothing about the moment the translation started except a bare Long.

The obvious small fix is to replace currentThreadTimeMillis() with elapsedRealtime() in place. I reject it because startTime comes from outside. PicTranslateActivity already passes one, and it probably reads the matching thread clock. Changing only this side would subtract a small CPU time from the time since boot and send enormous values. The existing signature therefore keeps its clock and its late language reads, and the better measurement becomes something callers opt into.

For the new path I want startTranslation to return a small TranslationStart object that holds the two language indices and an elapsedRealtime() reading, which the caller hands back with the result. The alternative is to keep a pending start in a field, as serviceName is kept. However, the reporter is registered as a Koin single, so two overlapping translations would overwrite each other's start, and a result without a start would need its own rule. With a returned object each result carries its own start, and the reporter gains no mutable state. The object's constructor and properties are internal, so code in other modules can only pass it through.

Take a translation whose request begins when the thread clock reads 120 and elapsedRealtime() reads 10000, and whose result arrives when they read 150 and 11800. Today loadingtime is 30. With a TranslationStart it is 1800, which is what the user actually waited. Suppose also that the stored target index is 0 at the start and 3 when the result arrives. Today targetLang is sent as "4", because the event adds one to the index. With the captured start it is "1", the language that was actually requested. A caller that still passes 120 as startTime gets 30 and "4", exactly as before.

Both public functions should feed one private sendTranslationResult that builds the JSON, so the keys and the targetLang offset stay in a single place. The comment about the CPU clock has to move to the function that still uses it, because the shared code receives a finished loadingTime. I choose elapsedRealtime() over uptimeMillis() because it also counts deep sleep, and it does not jump when the user changes the wall clock.

Some values are deliberately still taken at report time. picMode is one of them, and the service name stays the latest one passed to updateServiceName, as the file header already promises. Reusing one TranslationStart for two reports is harmless: each measures from the same start. One consequence needs checking before callers move over: loadingtime from the new path will usually be larger than from the old one, so whoever reads these events should expect the two populations to differ.

A test should fake SystemClock and the preferences, call startTranslation, change the stored target language, advance the clock, and assert that the event carries the captured languages and the full elapsed time. A second test should call the Long version and pin the thread-clock difference and the languages stored at report time. A third should hold two starts at once and report them in reverse order, checking that each event uses its own values.

@@ -2,7 +2,9 @@
  * Sends one translation result event built from the stored language choices, the timing, the
  * screen and lock state, and the last known service name. The split value comes from a
  * TranslateStateReporter injected through Koin. serviceName is kept between calls, so each report
- * carries the latest name passed to updateServiceName.
+ * carries the latest name passed to updateServiceName. A caller that takes a TranslationStart from
+ * startTranslation gets the real elapsed time and the languages stored at that moment; one that
+ * passes its own startTime gets thread CPU time and the languages stored when it reports.
  */
 package com.huawei.scanner.mode.translate
 
@@ -41,10 +43,34 @@
         }
     }
 
+    /**
+     * Captures the stored languages and the time at which a translation starts.
+     */
+    fun startTranslation(): TranslationStart = TranslationStart(readOriginLanguage(),
+        readTargetLanguage(), SystemClock.elapsedRealtime())
+
+    /**
+     * Reports the languages captured in start and the real time elapsed since then.
+     */
+    fun reportTranslationResult(start: TranslationStart, resultCode: Int, failedType: String, windowMode: String) {
+        sendTranslationResult(start.originLanguage, start.targetLanguage,
+            SystemClock.elapsedRealtime()-start.startedAt, resultCode, failedType, windowMode)
+    }
+
     fun reportTranslationResult(startTime: Long, resultCode: Int, failedType: String, windowMode: String) {
-        // Both indices default to 0 when nothing is stored.
-        val originLanguage = PreferenceUtil.readInt("ar_translate_origin_language", 0)
-        val targetLanguage = PreferenceUtil.readInt("ar_translate_target_language", 0)
+        // The loading time subtracts startTime from SystemClock.currentThreadTimeMillis(),
+        // which is a per-thread CPU time clock.
+        sendTranslationResult(readOriginLanguage(), readTargetLanguage(),
+            SystemClock.currentThreadTimeMillis()-startTime, resultCode, failedType, windowMode)
+    }
+
+    // Both indices default to 0 when nothing is stored.
+    private fun readOriginLanguage(): Int = PreferenceUtil.readInt("ar_translate_origin_language", 0)
+
+    private fun readTargetLanguage(): Int = PreferenceUtil.readInt("ar_translate_target_language", 0)
+
+    private fun sendTranslationResult(originLanguage: Int, targetLanguage: Int, loadingTime: Long,
+        resultCode: Int, failedType: String, windowMode: String) {
         val mediaType = if (BasicReporter.picMode) "pic" else
             "camera"
 
@@ -55,9 +81,7 @@
                 // targetLang is sent one above the stored index while originLang is sent as
                 // stored, so stored values of 0 and 0 are reported as "0" and "1".
                 put("targetLang", (targetLanguage+1).toString())
-                // loadingtime subtracts startTime from SystemClock.currentThreadTimeMillis(),
-                // which is a per-thread CPU time clock.
-                put("loadingtime", SystemClock.currentThreadTimeMillis()-startTime)
+                put("loadingtime", loadingTime)
                 put("result", resultCode)
                 put("reason", failedType)
                 put("operation", ReportBigDataUtil.getTranslateOrientation())
@@ -69,4 +93,13 @@
                 put("model", windowMode)
             })
     }
+
+    /**
+     * The state of one translation at its start; startedAt is a SystemClock.elapsedRealtime() value.
+     */
+    class TranslationStart internal constructor(
+        internal val originLanguage: Int,
+        internal val targetLanguage: Int,
+        internal val startedAt: Long
+    )
 }
